Rewrite the part of the doctor patient-information step that handles results from login and patient selection. The lookup that re-attaches the selection callback is written out twice, the refresh after an appointment change exists in two slightly different versions, and three small classes do nothing but forward a call. Choosing the next appointment is also tangled up with navigation, so a fix in one copy is easily missed in the other. Each rule should be stated once and be easy to follow. Users must see no difference: the same screens open, with the same patient data, in the same situations.

The code that receives results from login and from the patient selector works, but it is harder to change safely than it should be. `onPause` and `onResume` contain the same lookup of `SelectPatientFragment`, with the same two `catch` clauses and the same re-attachment. Anyone who changes how the selector is found has to remember both copies, and only the copy in `onPause` carries the comments that explain it.

The second duplication is the refresh. `onViewCreated` calls `updateReasonInputs` and `updateVisibility` with the appointment's type and then sets `binding.newPatient` and `binding.loggedIn`. `onPatientSelected` performs the same four steps, with the two binding assignments in the opposite order and `binding.patientInfo` set before them. A reader has to compare the two versions to find out that `patientInfo` is the only real difference.

The third problem is inside `onPatientSelected`. Each of its two reopening branches builds a copy of the appointment, stores it in `appointmentInfo` and calls `showFragment` with `newInstance`. Only the copy differs between them, so the rule that matters, namely which appointment follows from which selection, is mixed with navigation that is identical in both cases.

I therefore split that method into a decision and an action. `appointmentForSelection` takes the selected id and returns the updated appointment, or null when the screen should stay as it is. `onPatientSelected` then either stores and shows the result or calls `applyActionBarDefaults`. The `showFragment` call now stands in one place, and the decision can be read as a three-way `when`.

The selection has three cases, and they must stay distinct. A null id with a non-empty patient list means a guest booking that takes its name from the first patient. A non-empty id means a logged-in booking for that patient. Everything else, which is an empty id, or a null id with no patients, opens nothing. It would be tempting to treat null and empty alike, but today an empty string never produces a guest booking, so I keep the explicit null comparison in the first branch.

Take a null id while `myChartLibrary.patients` holds one patient named "Ann". The present code sets `viewModel.patientName` to an empty string, copies the appointment with type `GUEST` and `patientName` "Ann", and shows a new instance. The new code computes the same copy in `appointmentForSelection`, assigns it and shows a new instance once. The guest copy leaves `patientId` untouched in both versions, and I do not alter that here, because it would change the data the next screen receives.

Now take an empty string with the same patient list. The first condition fails because the id is not null, and the second fails because the id is empty, so the present code reaches `applyActionBarDefaults` and opens nothing. In the new code the `when` falls through to `else` and yields null, which leads to the same call. In all three cases the refresh still follows, as it does today.

For the refresh I add `refreshFromAppointment`, which holds the two view model updates and the two binding flags. `binding.patientInfo` stays outside it, in `onPatientSelected`, because `onViewCreated` does not assign it at this point and I do not want to introduce a new assignment there. The two flags are now always set in the order that `onViewCreated` uses. `isAnyFieldVisible` and `isNotLinkedToMyChart` are probably plain queries, in which case their order does not matter, but that is worth confirming in the view model.

For the selector, `findSelectPatientFragment` does the lookup and `reattachPatientSelectedCallback` writes the destination and the callback. Both lifecycle methods call the second one after their `super` call, so the timing is unchanged. Dropping one of the two hooks would shorten the code further, but the selector may appear or be recreated between them, so I keep both. When no selector is found, the helper returns without doing anything, just as the `let` block is skipped now.

I also keep both `catch` clauses. The `as?` cast cannot throw `ClassCastException`, so the second clause looks redundant at first. However, the `try` also covers `fragmentCoordinator.activity` and `supportFragmentManager`, and an exception from those getters is absorbed today. Narrowing the handling would be a change of behaviour, and it does not belong in a rewrite that promises none.

The three reference classes only forward `invoke` to a method of the fragment. A bound reference such as `this::onLoginDismissed` does the same and still holds this exact instance, so the lifetime of the callback does not change. The classes `PatientSelectedReference` and `LoginDismissedReference` are private, so nothing outside the fragment can name them, and the same is true of `LaunchLoginReference`.

The patient callback needs some care. Its property type is `(String) -> Unit`, while `onPatientSelected` accepts `String?` and gives null a meaning of its own. A lambda would take its parameter type from the property and would present the id as non-null, which hides that case. With `this::onPatientSelected` the nullable parameter of the target remains, and the assignment is still legal because function parameter types are contravariant. For the back action I prefer a lambda that calls `showLoginFragment`, because it only needs that function to be callable without arguments, exactly as `LaunchLoginReference` does.

Callers elsewhere are unaffected. `DoctorDetailsViewModel` creates the screen through `newInstance`, and the injector calls `initialize` with the two repositories; neither depends on the callback classes or on the private helpers. The types of the two callback properties stay the same, so whatever reads them through `loginCallback` and `selectedCallback` still receives the same function types. The header comment mentions callback classes, so it has to be corrected along with the code.

Tests should pin down the selection rules first: a null id with patients, a null id without patients, an empty id and a known id. For each they should check the type, patient id and patient name of the resulting appointment, and whether `showFragment` is called once or not at all. One more test should invoke `selectedCallback` with null through a nullable function type, to prove that the guest path is still reachable. For the lifecycle part, it is enough to check that both `onPause` and `onResume` write `destination` into the arguments of an existing selector and replace its callback, and that neither fails when there is no selector.

@@ -3,8 +3,8 @@
  * DoctorAppointmentInfo from the arguments, injects repositories into the view model and appends
  * preference and login bindings to the base layout's content frame. The appointment's type, GUEST
  * or LOGGED_IN, decides which reason inputs and fields the view model shows and which confirm
- * request confirmationData builds. Login and patient-selection results return through small
- * callback classes into onLoginDismissed and onPatientSelected, which may reopen the screen
+ * request confirmationData builds. Login and patient-selection results return through bound
+ * references to onLoginDismissed and onPatientSelected, which may reopen the screen
  * through newInstance with an updated copy of the appointment. onPause and onResume re-attach the
  * selection callback to any SelectPatientFragment found by tag.
  */
@@ -46,12 +46,12 @@
     private var loginEnabled = false
     private lateinit var appointmentConfirmationPreferences: AppointmentPreferencesBinding
     private lateinit var loginViews: PatientInfoLoginBinding
-    // Each callback is a named class holding a strong reference to this fragment, so invoking it
-    // calls back into this exact instance.
-    private val loginDismissedCallback: (Boolean) -> Unit = LoginDismissedReference(this)
-    // A (String?) -> Unit is accepted here as a (String) -> Unit, because function parameter types
-    // are contravariant.
-    private val patientSelectedCallback: (String) -> Unit = PatientSelectedReference(this)
+    // Each callback is a reference bound to this fragment, so invoking it calls back into this
+    // exact instance.
+    private val loginDismissedCallback: (Boolean) -> Unit = this::onLoginDismissed
+    // onPatientSelected takes a String?, which is accepted here as a (String) -> Unit because
+    // function parameter types are contravariant. A null id therefore still reaches it.
+    private val patientSelectedCallback: (String) -> Unit = this::onPatientSelected
     // Exposed as destination and written into the SelectPatientFragment arguments under the
     // "destination" key.
     private val requestCode = 3
@@ -108,9 +108,18 @@
 
     override fun onPause() {
         super.onPause()
-        // A NullPointerException during the lookup gives null, so no callback is attached; as?
-        // already yields null for a fragment of another type.
-        val selectPatientFragment = try {
+        reattachPatientSelectedCallback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reattachPatientSelectedCallback()
+    }
+
+    // A NullPointerException during the lookup gives null, so no callback is attached; as?
+    // already yields null for a fragment of another type.
+    private fun findSelectPatientFragment(): SelectPatientFragment? {
+        return try {
             fragmentCoordinator.activity.supportFragmentManager
                 .findFragmentByTag(SelectPatientFragment::class.java.name) as? SelectPatientFragment
         } catch (e: NullPointerException) {
@@ -118,28 +127,14 @@
         } catch (e: ClassCastException) {
             null
         }
-        // Re-attaching keeps a patient chosen in the selector routed to onPatientSelected on this
-        // instance.
-        selectPatientFragment?.let {
-            it.arguments?.putInt("destination", destination)
-            it.patientSelectedCallback = selectedCallback
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val selectPatientFragment = try {
-            fragmentCoordinator.activity.supportFragmentManager
-                .findFragmentByTag(SelectPatientFragment::class.java.name) as? SelectPatientFragment
-        } catch (e: NullPointerException) {
-            null
-        } catch (e: ClassCastException) {
-            null
-        }
-        selectPatientFragment?.let {
-            it.arguments?.putInt("destination", destination)
-            it.patientSelectedCallback = selectedCallback
-        }
+    }
+
+    // Re-attaching keeps a patient chosen in the selector routed to onPatientSelected on this
+    // instance. Without a selector there is nothing to do.
+    private fun reattachPatientSelectedCallback() {
+        val selectPatientFragment = findSelectPatientFragment() ?: return
+        selectPatientFragment.arguments?.putInt("destination", destination)
+        selectPatientFragment.patientSelectedCallback = selectedCallback
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,10 +156,7 @@
         viewModel.patientName = appointmentInfo.patientId.orEmpty()
         bindConfirmationPreferences()
         setupLoginViews()
-        viewModel.updateReasonInputs(appointmentInfo.type)
-        viewModel.updateVisibility(appointmentInfo.type)
-        binding.newPatient = viewModel.isAnyFieldVisible()
-        binding.loggedIn = viewModel.isNotLinkedToMyChart()
+        refreshFromAppointment()
         // A known patient switches to the review layout, hiding the form fields.
         if (myChartLibrary.patientId.isNotEmpty()) {
             showReviewLayout()
@@ -206,36 +198,53 @@
     private fun onPatientSelected(selectedPatientId: String?) {
         viewModel.patientName = selectedPatientId.orEmpty()
 
-        // Reopen this screen for the chosen patient, or as a guest when none was chosen
-        if (null == selectedPatientId && myChartLibrary.patients.isNotEmpty()) {
-            val patient = myChartLibrary.patients[0]
-            appointmentInfo = appointmentInfo.copy(
-                type = GUEST,
-                patientName = patient.name
-            )
-            fragmentCoordinator.showFragment(newInstance(appointmentInfo))
-        }
-        else if (!selectedPatientId.isNullOrEmpty()) {
-            val patient: PatientInfo2 = myChartLibrary.findPatientById(selectedPatientId)
-            appointmentInfo = appointmentInfo.copy(
-                type = LOGGED_IN,
-                patientId = selectedPatientId,
-                patientName = patient.name
-            )
-            fragmentCoordinator.showFragment(newInstance(appointmentInfo))
-        }
-        else applyActionBarDefaults()
+        // Reopen this screen when the selection leads to a different appointment
+        val updatedAppointment = appointmentForSelection(selectedPatientId)
+        if (updatedAppointment == null) applyActionBarDefaults()
+        else {
+            appointmentInfo = updatedAppointment
+            fragmentCoordinator.showFragment(newInstance(updatedAppointment))
+        }
         // In every case the view model and binding are refreshed from the current appointmentInfo.
+        refreshFromAppointment()
+        binding.patientInfo = appointmentInfo
+    }
+
+    // Gives the appointment to continue with after a selection: a guest booking when no patient
+    // was chosen but some are known, a logged-in booking for a chosen patient, and null when the
+    // current appointment stays. An empty id is not the same as null and never means a guest.
+    private fun appointmentForSelection(selectedPatientId: String?): DoctorAppointmentInfo? {
+        return when {
+            null == selectedPatientId && myChartLibrary.patients.isNotEmpty() -> {
+                val patient = myChartLibrary.patients[0]
+                appointmentInfo.copy(
+                    type = GUEST,
+                    patientName = patient.name
+                )
+            }
+            !selectedPatientId.isNullOrEmpty() -> {
+                val patient: PatientInfo2 = myChartLibrary.findPatientById(selectedPatientId)
+                appointmentInfo.copy(
+                    type = LOGGED_IN,
+                    patientId = selectedPatientId,
+                    patientName = patient.name
+                )
+            }
+            else -> null
+        }
+    }
+
+    // Brings the view model and the binding flags in line with the current appointment's type.
+    private fun refreshFromAppointment() {
         viewModel.updateReasonInputs(appointmentInfo.type)
         viewModel.updateVisibility(appointmentInfo.type)
-        binding.patientInfo = appointmentInfo
+        binding.newPatient = viewModel.isAnyFieldVisible()
         binding.loggedIn = viewModel.isNotLinkedToMyChart()
-        binding.newPatient = viewModel.isAnyFieldVisible()
     }
 
     private fun setupLoginViews() {
         // The view model's back action now opens the login screen.
-        viewModel.onBackAction = LaunchLoginReference(this@DoctorPatientInfoFragment)
+        viewModel.onBackAction = { showLoginFragment() }
         loginViews.viewModel = viewModel
     }
 
@@ -256,23 +265,7 @@
     private fun bindConfirmationPreferences() {
         appointmentConfirmationPreferences.setPreferencesViewModel(viewModel)
     }
-    private class PatientSelectedReference(private val receiver: DoctorPatientInfoFragment) : (String?) -> Unit {
-        override fun invoke(p1: String?) {
-            receiver.onPatientSelected(p1)
-        }
-    }
-
-    private class LoginDismissedReference(private val receiver: DoctorPatientInfoFragment) : (Boolean) -> Unit {
-        override fun invoke(p1: Boolean) {
-            receiver.onLoginDismissed(p1)
-        }
-    }
-
-    private class LaunchLoginReference(private val receiver: DoctorPatientInfoFragment) : () -> Unit {
-        override fun invoke() {
-            receiver.showLoginFragment()
-        }
-    }
+
     companion object {
         /**
          * The arguments use the same key that onViewCreated reads, so fragments built here pass
